When the contact list is refreshed in the background while the user has a search key typed, the screen jumps back to the full contact list. The box still shows the key, so the list no longer matches it. The search should keep applying to refreshed contacts until the user clears it. The full list should appear on a refresh only when the box is empty. Also, pressing back while a search is active closes the screen and loses the search. A first back press should clear the search and show all contacts again. Only a back press on an empty box should leave the screen.

The activity has two ways of changing what the list shows. The text watcher on the search box calls searchContacts with the current text after every edit. It then hands the result to mFriendBaseAdapter.reFreshList. Separately, ContactUtil calls onQueryComplete whenever it has a fresh query result, for as long as the activity is registered. That callback passes the whole allContactList to the adapter. Its own comment admits that this happens "even if a search key is typed in the box". The two paths ignore each other, and the last one to run decides what is on screen.

So a refresh that lands mid-search silently undoes the filter. Say the user types "li". The watcher calls searchContacts("li") and the list narrows. Then the contacts query finishes, perhaps because the contact database changed. onQueryComplete pushes every contact into the adapter. The box still reads "li", but the list shows everyone. The user has to edit the box to get the filter back. That is a real gap in the screen's main job of finding a driver to add.

The fix is for onQueryComplete to look at the search box before it decides what to show. For that, the EditText has to outlive initView. Today it is the local variable search, so I turn it into a field, mSearchKey, and assign it in the same place. In onQueryComplete, an empty box keeps today's behaviour exactly: allContactList goes straight to the adapter. A non-empty box makes the callback run the same search the watcher would run and show that result. I pull the search-and-refresh pair into one small method, showSearchResult. The watcher and the callback then share it, so the two paths cannot drift apart. The watcher's comment stays where it is: an empty string is still passed to searchContacts like any other key, because the watcher keeps calling the helper with s.toString() unchanged.

I considered filtering allContactList locally inside the callback instead of calling searchContacts. That would mean duplicating the matching rules, and they live in ContactUtil. A second copy here would disagree sooner or later. Reusing searchContacts keeps one definition of a match. It does rest on one assumption: by the time onQueryComplete fires, the singleton has probably already stored the fresh result as the list it searches. That still has to be checked. If the notification came before the stored list was updated, the re-search would run over stale data.

The back key is the other half of making the search behave like state the user controls. Today onKeyDown finishes the activity on the first non-repeating back press, whatever is typed. With the change, a back press while mSearchKey holds any text clears the box and consumes the event. Clearing goes through setText(""), so the watcher fires with an empty string and the list is rebuilt by the normal search path. No separate refresh code is needed. A back press with an empty box finishes with the same transition as before. The top-left button still finishes directly. It is an explicit "go back" control, not a search action.

There are a few edge cases. Text that is only spaces counts as a search key in both places, because neither trims. That matches what the watcher already passes to searchContacts. mSearchKey is assigned in initView, and onCreate calls initView before setListData registers the observer. So the field is set before any callback can arrive, and before any key event reaches onKeyDown.

Here are the before and after cases. With "li" typed, a refresh today shows the full allContactList. Afterwards it shows searchContacts("li"). With an empty box, a refresh shows allContactList both today and afterwards. With "li" typed, back today closes the screen. Afterwards it empties the box, the list becomes searchContacts(""), and a second back closes the screen.

A test should pin down three things. A simulated onQueryComplete with a non-empty box leaves the adapter holding the search result, not the full list. With an empty box, it leaves the adapter holding the list passed in. One back press with text in the box keeps the activity alive with an empty box, and a second press finishes it.

@@ -30,6 +30,7 @@
 public class AddFriendByLocalContactsActivity extends Activity implements IFriendNotify{
 	private ListView listView = null;
 	private FriendBaseAdapter mFriendBaseAdapter = null;
+	private EditText mSearchKey = null;
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -53,8 +54,8 @@
 			}
 		});
 		
-		EditText search = (EditText)findViewById(R.id.search_key);
-		search.addTextChangedListener(new TextWatcher() {
+		mSearchKey = (EditText)findViewById(R.id.search_key);
+		mSearchKey.addTextChangedListener(new TextWatcher() {
 			
 			@Override
 			public void onTextChanged(CharSequence s, int start, int before, int count) {
@@ -70,8 +71,7 @@
 			public void afterTextChanged(Editable s) {
 				// Runs after every change, including when the box is cleared. An empty string is
 				// passed to searchContacts like any other key.
-				List<ContactItemBean> searchContacts = ContactUtil.getInstance(AddFriendByLocalContactsActivity.this).searchContacts(s.toString());
-				mFriendBaseAdapter.reFreshList(searchContacts);
+				showSearchResult(s.toString());
 			}
 		});
 		listView = (ListView)findViewById(R.id.local_contacts_listview);
@@ -92,6 +92,11 @@
 	@Override
 	public boolean onKeyDown(int keyCode, KeyEvent event) {
 		if ((keyCode == KeyEvent.KEYCODE_BACK) && event.getRepeatCount() == 0) {
+			if (mSearchKey.getText().length() > 0) {
+				// The first back press only clears the search; the text watcher then refreshes the list.
+				mSearchKey.setText("");
+				return true;
+			}
 			finish();
 			overridePendingTransition(R.anim.left_out, R.anim.right_out);
             return true;
@@ -110,8 +115,22 @@
 	}
 	@Override
 	public void onQueryComplete(List<ContactItemBean> allContactList) {
-		// Replaces the shown list with the full result, even if a search key is typed in the box.
-		mFriendBaseAdapter.reFreshList(allContactList);
+		String key = mSearchKey.getText().toString();
+		if (key.length() == 0) {
+			// Nothing typed: show the full result.
+			mFriendBaseAdapter.reFreshList(allContactList);
+		} else {
+			// A search key is typed: keep the filter and run the search again on the fresh contacts.
+			showSearchResult(key);
+		}
+	}
+	
+	/**
+	 * Shows the contacts that searchContacts returns for the given key.
+	 */
+	private void showSearchResult(String key) {
+		List<ContactItemBean> searchContacts = ContactUtil.getInstance(this).searchContacts(key);
+		mFriendBaseAdapter.reFreshList(searchContacts);
 	}
 	
 }
